The product catalogue calls cannot reach a folder nested more than one level deep. If the path is "en/us", the slash is escaped and the request goes to a single folder called "en%2Fus", not to "us" inside "en". Every catalogue call should accept a path of several segments and keep its slashes. Paths that are one plain segment must request the same address as today. An escape already present in the path, such as "%20", should be sent unchanged and not escaped again. The comments that describe the path should match the new behaviour.

All fourteen catalogue methods, from getGroomingProducts to getVitaminProducts, build their URL the same way. An absolute address contains a {path} placeholder, and the path argument fills it through @Path("path"). Without further options, Retrofit treats that value as raw text for exactly one path segment, so it escapes every slash and every percent sign. The KDoc above getGroomingProducts says so: "en/us" becomes "en%2Fus" and stays one segment.

That is the cause of the problem. The parameter is called path, and the repository passes a value called productPath to all fourteen methods, so it is natural to expect that it can hold a path and not only one folder name. A slash in it is meant as a separator, but the request carries it as data. A file server normally treats "en%2Fus" as a different name from "en/us", so the likely result is a failed status, which the file comment says surfaces as HttpException.

Take getGroomingProducts("en/us"). At present the encoded path of the request is /recommendedProducts/v2/en%2Fus/grooming.json, which has four segments. With encoded = true on the annotation, it becomes /recommendedProducts/v2/en/us/grooming.json, which has five. For getGroomingProducts("en"), both forms give /recommendedProducts/v2/en/grooming.json, so a caller with a single plain segment requests the same address as before.

I use the encoded flag of @Path because it is Retrofit's own switch for this case and leaves the Kotlin signatures alone. Each method still takes one String called path and returns StoreContent, so the repository compiles unchanged. The name inside the annotation also stays "path", which it must, because it has to match the placeholder in the URL. The only syntactic difference is that the name is now passed as value, next to the flag.

I considered two alternatives. Separate placeholders for language and region would fix the depth at two segments and force every caller to change. A @Url parameter would make the caller assemble the whole address, which moves the shared URL pattern out of these annotations and into code that currently only needs to know the path. Escaping the value differently in the caller cannot help either, because the slash is escaped here, after the caller has handed it over.

The flag has a second effect that I want to state openly. It declares the value as already encoded, so percent signs are no longer escaped. Today "en%20us" is sent as "en%2520us", and afterwards it is sent as "en%20us". That is the sensible reading once the argument is a URL path, but a folder name with a literal percent sign now has to be passed with "%25". A productPath with a percent sign in it seems unlikely, since it is probably built from plain folder names, but that still has to be checked where it is assigned.

The flag does not switch encoding off altogether. Retrofit still escapes characters that cannot stand in a path, such as a space, "?" or "#". A value of "en us" therefore still becomes "en%20us", and a question mark in the value cannot start a query string. Slashes at either end need some care: "/en" would now produce an empty segment before "en", because the pattern already supplies the surrounding slashes. I do not trim the value, since an interface method has no place to do so, and I put the expectation into the KDoc instead.

All fourteen methods have to change together. They share one pattern, and the same productPath goes to each of them, so a partial fix would let some product lists load for a nested path while others fail. The annotation is repeated on each parameter and has no common declaration, which is why the same small correction appears in every method.

Two comments become false and need to follow. The KDoc on getGroomingProducts describes the old escaping and gives "en%2Fus" as its example, so I rewrite it to cover the kept slashes, the existing escapes and the missing outer slashes. The comment at the top speaks of the caller's path segment, in the singular, so it should say that the path may hold several segments. The rest of that comment, about the chat endpoints and the failed status, keeps its meaning.

A test should pin down the address that is requested, not the decoded StoreContent. The URLs are absolute, so pointing the base URL at a local server would not catch these calls. An OkHttp interceptor that records the request and returns a canned reply is the simpler way. For each of the fourteen methods I would check the encoded path for "en" and for "en/us", so that a method left without the flag fails the test. For one method I would also check that "en%20us" keeps its escape, and that "en us" and "en?us" are still escaped.

@@ -3,9 +3,9 @@
  * response model, a raw body or Unit. Relative paths such as appLaunch.php resolve against the
  * base URL of the Retrofit instance that creates this interface, while the catalogue, chat and
  * import calls use absolute URLs that replace that base. The catalogue calls share one URL pattern
- * that differs only in the JSON file name, and the caller's path segment is inserted in the
- * middle. The chat calls target separate endpoints for comments, likes and replies. A non-2xx
- * reply makes a suspend call throw HttpException instead of returning.
+ * that differs only in the JSON file name, and the caller's path, which may hold several segments,
+ * is inserted in the middle. The chat calls target separate endpoints for comments, likes and
+ * replies. A non-2xx reply makes a suspend call throw HttpException instead of returning.
  */
 package app.network
 
@@ -68,78 +68,85 @@
     )
 
     /**
-     * The absolute URL overrides the base URL. The path argument is URL-encoded before it is
-     * inserted, so "en/us" becomes "en%2Fus" and stays one segment. The catalogue methods down to
-     * getVitaminProducts follow this pattern with a different file name.
+     * The absolute URL overrides the base URL. The path argument may hold several segments: its
+     * slashes are kept, so "en/us" names the folder "us" inside the folder "en". Pass it without a
+     * leading or trailing slash, because the pattern already supplies both.
+     *
+     * The argument counts as already encoded. An escape such as "%20" is sent as it stands, and a
+     * literal percent sign has to be passed as "%25". Characters that cannot stand in a path, such
+     * as a space or "?", are still encoded.
+     *
+     * The catalogue methods down to getVitaminProducts follow this pattern with a different file
+     * name.
      */
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/grooming.json")
     suspend fun getGroomingProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/treats.json")
     suspend fun getTreatProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/collars.json")
     suspend fun getCollarProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/harnesses.json")
     suspend fun getHarnessProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/leashes.json")
     suspend fun getLeashProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/bowls.json")
     suspend fun getBowlProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/bedding.json")
     suspend fun getBeddingProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/toys.json")
     suspend fun getToyProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/walkingAccessories.json")
     suspend fun getWalkingAccessoryProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/homeAccessories.json")
     suspend fun getHomeAccessoryProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/carAccessories.json")
     suspend fun getCarAccessoryProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/pads.json")
     suspend fun getPadProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/game_toys.json")
     suspend fun getGameToyProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): StoreContent
 
     @GET("https://cdn.petcare.example/recommendedProducts/v2/{path}/vitamins.json")
     suspend fun getVitaminProducts(
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
    ): StoreContent
 
     /**
